The HTTP model can create cashiers and list them, but nothing else. A merchant cannot open one cashier's details, change a cashier's name or phone, reset a forgotten cashier password, suspend a cashier temporarily or remove one. The cashier management screens are therefore stuck after account creation, and any such action would need a request built outside the annotated interface that every other call goes through.

Give the interface the rest of the cashier account lifecycle, declared the same way as the existing calls. Also document the existing cashier calls well enough that callers can tell which ones take a view and what each one returns.

The interface lists every server endpoint as a body-less method that a separate HTTP framework carries out. That framework is probably reached through reflection on the class that the base presenter returns from getHttpModelClass. Each method gives a POST verb, a path, a Chinese alias and a result type. For cashiers there are exactly two entries. createCashier posts to /user/addCasher with a BaseView, a map and a callback typed on CashierBean. getCashiers posts to /user/myCashers with only a map and a callback typed on CashiersListBean. Both carry a one-line comment and nothing more.

The gap is concrete. A screen that lists cashiers through getCashiers can show the rows, but it has nothing to call when the merchant taps one to inspect it, edit it or get rid of it. The presenters work against this interface as their model type, and the framework probably only dispatches what is declared here. An operation that has no method in this interface cannot be expressed the way the rest of the app talks to the server.

I want the missing operations in the same declarative shape: a detail lookup, a modification, a password reset, an enable/disable switch and a deletion. For paths I follow the server's own spelling in this area. The existing calls are addCasher and myCashers under /user, so the new ones become /user/casherDetail, /user/modifyCasher, /user/resetCasherPwd, /user/changeCasherStatus and /user/delCasher. These still have to be confirmed against the server, because this interface only names paths and cannot make them exist. I keep the misspelling "Casher" deliberately. Correcting it in the paths would point at endpoints that are probably not there.

Result types follow what the file already does for similar calls. The detail and modification calls answer with a cashier record, and CashierBean is already the bean that createCashier reads its reply into. Reusing it means a caller can treat a freshly created, a freshly fetched and a freshly edited cashier the same way, with no new bean class. The reset, status and delete calls only report success or failure. The file already uses ResultEntity for that kind of reply in getForgetPasswordRequest, changePasswordRequest and issueNotification, so those three are typed on ResultEntity. All five use ResultType.OBJECT, so the header's statement that results are OBJECT, STRING or LIST stays accurate.

Whether to pass a BaseView is the one real choice, because the file is inconsistent about it. I give all five new calls a leading BaseView, as createCashier has. Each of them is started by a user action on a single cashier, so a loading state is probably wanted, and that is most likely what the view parameter serves in calls like getLoginRequest and changePasswordRequest. getCashiers stays without a view, exactly as it is. The presenters already call it in that form, and changing its signature would break them for no gain.

I considered a single generic cashier call that takes an action parameter in the map and always returns a String, the way addMerchant and picUpload use ResultType.STRING. I am rejecting it. It would push parsing back into every caller, hide which operation a screen performs, and cost the typed callbacks that are the point of this interface. Separate methods with their own path and alias match how every other endpoint here is declared.

I also considered merging enable and disable into modifyCashier. A status change is a different permission and a different confirmation in the UI from editing a name. Keeping it as its own call lets a presenter suspend someone without resending the whole profile. The map for that call carries the cashier's identifier and the desired state, and the server decides what the state values mean.

Deletion sits next to the status call on purpose. The Javadoc for deleteCashier points callers at the status call as the reversible alternative, since a deleted cashier probably cannot be restored. Neither call refreshes the list by itself. The interface cannot tie calls together, as the existing comment on removeJPushId already says for the push pair. So the documentation tells callers to call getCashiers again after a successful change.

The password reset needs care in its wording because it sits close to two existing calls. changePasswordRequest is the merchant changing their own password. getForgetPasswordRequest is recovery for the logged-in user. resetCashierPassword is the merchant acting on someone else's account. The Javadoc says this plainly. All three callbacks use ResultEntity, so the method name and path are the only things that distinguish them, which is the same situation the changePasswordRequest comment already describes for its pair.

As an example, consider a presenter that holds a cashier row from the list and wants to remove it. Today there is no method on QuariToHttpModel it can invoke, so the only options are to leave the feature out or to build a request by hand outside the framework. After the change it calls deleteCashier with its view, a map holding that cashier's identifier and an ICreateDataCallback<ResultEntity>. The framework then probably posts the map to /user/delCasher, hands the parsed ResultEntity to the callback, and the presenter follows up with getCashiers to redraw the list.

A second example is editing. A presenter calls modifyCashier with a map containing the identifier and the new name. Its callback is typed ICreateDataCallback<CashierBean>, the same callback type it already writes for createCashier, so the code that turns a cashier bean into a row can be shared. The reply is read as a single object, exactly as /user/addCasher's reply is.

The existing two cashier methods keep their names, parameters, paths, aliases and result types unchanged. Only their one-line comments become Javadoc that describes what each takes and returns and how they relate to the new calls. The class-level comment gains a sentence about the cashier group, so a reader sees at the top that those calls now cover the whole lifecycle. Nothing else in the file changes, and nothing the presenters call today changes shape, so the base presenter's extension keeps compiling against the interface.

A test for this belongs where the framework's reflection is exercised, not in this interface. It should check that each new method carries HttpMethodType.POST, the expected path and the OBJECT result type. It should also check that the callback's type argument is CashierBean for the detail and modification calls and ResultEntity for the reset, status and delete calls. Finally, it should check that getCashiers and createCashier still report their old paths, so an accidental copy of a path between neighbours is caught.

@@ -5,7 +5,9 @@
  * outcome through an ICreateDataCallback whose type argument is the bean the reply is read into,
  * or String where the result type is STRING. Some methods take a BaseView as a leading @Param and
  * others do not. getShopList and getShopListStr share one path and differ only in result type and
- * that view parameter.
+ * that view parameter. The cashier calls together cover a cashier account from creation through
+ * listing, detail, modification, password reset, enabling or disabling, to deletion; the server
+ * spells these paths with "Casher", and they are kept that way.
  */
 package quarito.jiayin.com.quarito.model;
 
@@ -198,15 +200,81 @@
     @HttpRequstParam(urlPath = "/qrpayAppVersion/updateAppVersion", alias = "版本更新", resultType = ResultType.OBJECT)
     void updateAppVersion(@Param BaseView baseView, @Param Map params, @ResponseCallback ICreateDataCallback<UpdateAppVersionBean> callback);
 
-    //创建收银员
+    /**
+     * 创建收银员
+     * Creates a cashier account under the current merchant through /user/addCasher. It takes a
+     * BaseView, the parameter map and a callback, and reads the reply as one object into
+     * CashierBean. getCashierDetail and modifyCashier read their replies into the same bean, so a
+     * caller can treat a created, fetched or edited cashier alike.
+     */
     @HttpMethod(HttpMethodType.POST)
     @HttpRequstParam(urlPath = "/user/addCasher", alias = "创建收银员", resultType = ResultType.OBJECT)
     void createCashier(@Param BaseView baseView, @Param Map map, @ResponseCallback ICreateDataCallback<CashierBean> iCreateDataCallback);
 
-    //收银员列表
+    /**
+     * 收银员列表
+     * Lists the current merchant's cashiers through /user/myCashers. Unlike the other cashier
+     * calls it takes no BaseView, only the map and the callback, and reads the reply as one object
+     * into CashiersListBean. Nothing here refreshes the list after a cashier is created, modified,
+     * enabled, disabled or deleted; callers call this again once such a call succeeds.
+     */
     @HttpMethod(HttpMethodType.POST)
     @HttpRequstParam(urlPath = "/user/myCashers", alias = "获取收银员列表", resultType = ResultType.OBJECT)
     void getCashiers(@Param Map map, @ResponseCallback ICreateDataCallback<CashiersListBean> iCreateDataCallback);
+
+    /**
+     * 收银员详情
+     * Fetches a single cashier through /user/casherDetail. The map carries the identifier of the
+     * cashier as the server expects it; the key names are left to the caller, as for the other
+     * calls here. The reply is read as one object into CashierBean, the same bean createCashier
+     * fills.
+     */
+    @HttpMethod(HttpMethodType.POST)
+    @HttpRequstParam(urlPath = "/user/casherDetail", alias = "收银员详情", resultType = ResultType.OBJECT)
+    void getCashierDetail(@Param BaseView baseView, @Param Map map, @ResponseCallback ICreateDataCallback<CashierBean> iCreateDataCallback);
+
+    /**
+     * 修改收银员
+     * Updates an existing cashier's profile through /user/modifyCasher. The map carries the
+     * cashier's identifier together with the fields being changed. The reply is read as one object
+     * into CashierBean, so the edited cashier can be shown the same way as a newly created one.
+     * Enabling or disabling a cashier is not done here but through changeCashierStatus.
+     */
+    @HttpMethod(HttpMethodType.POST)
+    @HttpRequstParam(urlPath = "/user/modifyCasher", alias = "修改收银员", resultType = ResultType.OBJECT)
+    void modifyCashier(@Param BaseView baseView, @Param Map map, @ResponseCallback ICreateDataCallback<CashierBean> iCreateDataCallback);
+
+    /**
+     * 重置收银员密码
+     * Lets the merchant reset a cashier's password through /user/resetCasherPwd. This acts on the
+     * cashier's account, whereas changePasswordRequest changes the logged-in user's own password
+     * and getForgetPasswordRequest recovers it. All three read their reply into ResultEntity, so
+     * only the method and the path tell them apart.
+     */
+    @HttpMethod(HttpMethodType.POST)
+    @HttpRequstParam(urlPath = "/user/resetCasherPwd", alias = "重置收银员密码", resultType = ResultType.OBJECT)
+    void resetCashierPassword(@Param BaseView baseView, @Param Map map, @ResponseCallback ICreateDataCallback<ResultEntity> iCreateDataCallback);
+
+    /**
+     * 启用或停用收银员
+     * Enables or disables a cashier through /user/changeCasherStatus without touching the rest of
+     * the profile. The map carries the cashier's identifier and the wanted state; the meaning of
+     * the state values is the server's. The reply is read as one object into ResultEntity. This is
+     * the reversible alternative to deleteCashier.
+     */
+    @HttpMethod(HttpMethodType.POST)
+    @HttpRequstParam(urlPath = "/user/changeCasherStatus", alias = "启用或停用收银员", resultType = ResultType.OBJECT)
+    void changeCashierStatus(@Param BaseView baseView, @Param Map map, @ResponseCallback ICreateDataCallback<ResultEntity> iCreateDataCallback);
+
+    /**
+     * 删除收银员
+     * Deletes a cashier through /user/delCasher. The map carries the cashier's identifier and the
+     * reply is read as one object into ResultEntity. A deleted cashier is probably not restorable,
+     * so callers that only want to suspend someone use changeCashierStatus instead.
+     */
+    @HttpMethod(HttpMethodType.POST)
+    @HttpRequstParam(urlPath = "/user/delCasher", alias = "删除收银员", resultType = ResultType.OBJECT)
+    void deleteCashier(@Param BaseView baseView, @Param Map map, @ResponseCallback ICreateDataCallback<ResultEntity> iCreateDataCallback);
 
     //图片上传接口
     @HttpMethod(HttpMethodType.POST)
